The brain manager tests cover saving, but nothing checks that a world which is closed and opened again gets back the brain it trained. A player's world could lose everything its fighters learned, or pick up training from another world, and the suite would not notice. Please cover the full cycle: train and save in one world, use the same key in a second world, return to the first, and find the same training steps and action probabilities. The existing two-world test should also prove that the first world really saved its brain, because otherwise its final check can pass for nothing.

The two-world test opens a first world, fetches neural_sukuna, saves, then opens a second world and saves that one. Its only check is that the second world has no neural_sukuna directory. That covers one direction of a world change: nothing leaks forward. It says nothing about the way back, which is what a player sees on loading an old save again.

The gap matters because saving and loading through the manager are two separate promises. After the second loadAll this test never calls getBrain, so no brain is ever requested from a world that already has one on disk. Suppose getBrain always hands out a fresh engine after loadAll and never reads the profile. The first world's file lies on disk, the second world has no directory, and the two-world test passes while every restart silently resets the fighters.

The existing check is also weaker than it looks. Take a manager whose saveAll writes nothing. With the present lines, second/data/jneuralc/profiles/neural_sukuna does not exist, assertFalse gets false, and the test passes. I want an assertion right after saveAll(first) that first/data/jneuralc/profiles/neural_sukuna/none.dat is a file. With it, the same broken manager fails at that point, and the absence in the second world starts to mean something.

For the round trip I write a separate case rather than stretching the two-world test. That test depends on never asking for neural_sukuna in the second world, since the directory must not exist there. The new case needs the opposite: it fetches the same key in the second world and saves it, so that a mistaken write into the first world's profile would show up. Putting both into one method would spoil the check that is already there.

The sequence is to train in the first world, save, note the training steps and a prediction, then switch to the second world and back. On return I construct a new MinecraftServer over the first directory instead of reusing the old object, because a restart gives the manager a new server on the same path. The steps are captured as a value before the switch, so nothing that later happens to the old engine can move the expected number. Holding them in a long is safe whether the getter yields an int or a long. I also require them to be above zero, since comparing an untrained brain with another untrained one would show little.

In the second world I expect zero training steps from neural_sukuna. If the trained engine stayed in memory across loadAll, this value would be the first world's count and the assertion would fail. It also rules out an easy false success: without a world in between, a manager that merely kept its engine would pass the return check without touching the disk. That a new brain begins at zero is probably so, because the five-key test already takes a count above zero as evidence that the save learned something, but it is worth confirming on the first run. The same goes for getBrain having finished loading by the time it returns.

Equal step counts alone do not show that the weights survived, so I compare action probabilities too. That needs an input with varied values, the same on both sides. The five-key test already builds one from new Random(3) and records 40 steps whose reward is step % 2, so step 0 earns 0, step 39 earns 1, and there are twenty of each. I need exactly that setup again. Copying the loop would leave two versions to keep aligned, so I move the state and the recording into two small private helpers and let both tests call them. The seed, the temperature of 1.0f, the number of steps and the arguments to recordExperience stay as they are, so the five-key test feeds its engine the same input as before.

Keeping the helpers static and passing in the engine and state makes it plain which brain is being trained, which counts in a test that handles several. The recording helper keeps the remark that the rollout buffer is only partly filled, because the tests rely on the save being what trains the engine. The explanation of the fixed seed moves along with the state.

The new case ends with BrainProfileManager.init(null) like the others, so the opening comment's statement about how each test ends remains true. That comment describes saving only, so I extend it to mention that a world opened again gets its own brains back. No production code has to change for this; if the new case fails, it points to a real fault in how the manager changes worlds, or to one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for how NeuralBrainManager saves brains. loadAll binds the manager to a server's
  * world directory, getBrain returns a per-key engine, and saveAll must leave each profile fully
- * written as data/jneuralc/profiles/<key>/none.dat. Each test ends with
+ * written as data/jneuralc/profiles/<key>/none.dat. A world that is opened again must get its own
+ * saved brains back, whatever world was open in between. Each test ends with
  * BrainProfileManager.init(null), so later tests do not write into its temporary world.
  */
 package net.velvaro.ai;
@@ -25,23 +26,32 @@
     @TempDir
     Path dir;
 
+    /** The fixed seed gives the same input state on every run, so probabilities can be compared. */
+    private static float[] fixedState() {
+        float[] state = new float[NeuralCombatEngine.INPUT_SIZE];
+        Random random = new Random(3);
+        for (int i = 0; i < state.length; i++) state[i] = random.nextFloat();
+        return state;
+    }
+
+    /** Leaves the engine with a partly filled rollout buffer: only the save trains it. */
+    private static void recordSteps(NeuralCombatEngine engine, float[] state) {
+        for (int step = 0; step < 40; step++) {
+            NeuralCombatEngine.PredictionResult r = engine.predict(state, 1.0f);
+            // The reward alternates 0 and 1 by step parity, the next state equals the current one,
+            // and no step ends an episode.
+            engine.recordExperience(state, r.action(), step % 2, state, false, r.logProb(), r.stateValue());
+        }
+    }
+
     @Test
     void everyProfileIsCompleteOnDiskWhenSaveAllReturns() {
         MinecraftServer server = new MinecraftServer(dir);
         NeuralBrainManager.loadAll(server);
         String[] keys = { "neural_toji", "neural_sukuna", "neural_gojo", "neural_yuta", "neural_rika" };
-        float[] state = new float[NeuralCombatEngine.INPUT_SIZE];
-        // A fixed seed of 3 gives the same input state on every run, so the probability comparison
-        // below is repeatable.
-        Random random = new Random(3);
-        for (int i = 0; i < state.length; i++) state[i] = random.nextFloat();
+        float[] state = fixedState();
         NeuralCombatEngine trained = NeuralBrainManager.getBrain(keys[0]);
-        for (int step = 0; step < 40; step++) { // a partly filled rollout buffer: only the save trains it
-            NeuralCombatEngine.PredictionResult r = trained.predict(state, 1.0f);
-            // The reward alternates 0 and 1 by step parity, the next state equals the current one,
-            // and no step ends an episode.
-            trained.recordExperience(state, r.action(), step % 2, state, false, r.logProb(), r.stateValue());
-        }
+        recordSteps(trained, state);
         // Fetching every key makes sure all five profiles are loaded before saveAll runs.
         for (String key : keys) NeuralBrainManager.getBrain(key);
 
@@ -71,6 +81,9 @@
         NeuralBrainManager.loadAll(first);
         NeuralBrainManager.getBrain("neural_sukuna");
         NeuralBrainManager.saveAll(first);
+        // Without this file the missing directory below would prove nothing.
+        assertTrue(dir.resolve("first/data/jneuralc/profiles/neural_sukuna/none.dat").toFile().isFile(),
+                "first world's brain written");
 
         MinecraftServer second = new MinecraftServer(dir.resolve("second"));
         NeuralBrainManager.loadAll(second);
@@ -81,4 +94,30 @@
         assertFalse(dir.resolve("second/data/jneuralc/profiles/neural_sukuna").toFile().exists());
         BrainProfileManager.init(null);
     }
+
+    @Test
+    void aReopenedWorldGetsItsTrainedBrainBack() {
+        float[] state = fixedState();
+        MinecraftServer first = new MinecraftServer(dir.resolve("first"));
+        NeuralBrainManager.loadAll(first);
+        NeuralCombatEngine trained = NeuralBrainManager.getBrain("neural_sukuna");
+        recordSteps(trained, state);
+        NeuralBrainManager.saveAll(first);
+        long steps = trained.getTrainingSteps();
+        assertTrue(steps > 0, "the save learned the queued experiences");
+        NeuralCombatEngine.PredictionResult expected = trained.predict(state, 1.0f);
+
+        // The same key in another world starts untrained, and saving it must not touch the first.
+        MinecraftServer second = new MinecraftServer(dir.resolve("second"));
+        NeuralBrainManager.loadAll(second);
+        assertEquals(0, NeuralBrainManager.getBrain("neural_sukuna").getTrainingSteps(), "second world untrained");
+        NeuralBrainManager.saveAll(second);
+
+        // A new server on the first directory, as after a restart.
+        NeuralBrainManager.loadAll(new MinecraftServer(dir.resolve("first")));
+        NeuralCombatEngine reopened = NeuralBrainManager.getBrain("neural_sukuna");
+        assertEquals(steps, reopened.getTrainingSteps(), "reopened training steps");
+        assertArrayEquals(expected.probabilities(), reopened.predict(state, 1.0f).probabilities(), "reopened weights");
+        BrainProfileManager.init(null);
+    }
 }
